Dictionary and video requests have no limit on their total duration, so a server that sends its reply very slowly can keep a screen waiting indefinitely. Any such request should fail with the usual network timeout error after 30 seconds, while faster requests behave as before.

Both Retrofit instances are built from a base URL and a Gson converter only, so each falls back to the default OkHttpClient that Retrofit creates. That client limits connecting, each read and each write to 10 seconds, but its call timeout is 0, which means no overall limit. A server that keeps sending small pieces of a response never trips the read timeout, and the call stays pending for as long as the pieces keep coming.

I want a call timeout, because it covers the whole exchange from DNS lookup to the end of the response body, including redirects and retries. Shortening the read timeout would not help: it restarts with every read, and it would also punish a server that is merely slow to start. A private helper in AppModule can build the client, and both Retrofit providers can call it. Injecting the client as a parameter would be the more usual Dagger style, but the generated factory calls provideRetrofitYoutube() without arguments, so I keep the provider signatures as they are. Each Retrofit still gets its own client, so the two APIs do not start sharing a connection pool or dispatcher.

Take a server that sends a fragment every 8 seconds for 120 seconds. Today every read finishes inside its 10 seconds, so the call succeeds after two minutes; with the limit it fails at 30 seconds. A reply that is complete after 2 seconds gives the same result either way, and a server that goes silent after connecting still hits the 10-second read timeout first.

The new failure is an InterruptedIOException, which is an IOException like the existing timeouts, so callers that handle network errors probably need no change. The callTimeout method needs OkHttp 3.12 or later, so the version that Retrofit brings in should be checked. A test should use a local server that trickles its body, and pin down that the call fails near the limit although no single read is slow, and that a quick reply still parses.

@@ -19,8 +19,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -36,6 +38,7 @@
         // classes.
         return Retrofit.Builder()
             .baseUrl(Constants.DICTIONARY_BASE_URL)
+            .client(createHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -46,7 +49,21 @@
     fun provideRetrofitYoutube(): Retrofit {
         return Retrofit.Builder()
             .baseUrl(Constants.VIDEO_BASE_URL)
+            .client(createHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    private const val CALL_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Limits the whole call, from DNS lookup to the end of the response body. The default connect,
+     * read and write timeouts still apply, but they restart with every step, so on their own they
+     * never stop a response that keeps trickling in.
+     */
+    private fun createHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
